History rows only look right when each value arrives in one exact shape. A timestamp like "2024-05-01T08:30:00Z" is shown whole instead of as a date, and a blank or space-led created_at leaves the date empty. The tariff gets a doubled gap after "Rp" when the platform's Indonesian format already includes one. Orders whose status differs only in letter case read the same but get different colours. Rows should show just the date, or "-" when there is none, a single space after "Rp", and a status colour that ignores case. Values that display correctly today must not change.

Binding a history row turns three raw values into something readable: the creation time, the tariff and the status. Each conversion assumes one particular input shape, and each gives a poor result when the shape shifts slightly. None of them crashes, so the flaws appear only as odd-looking rows, which are easy to miss and confusing for a courier scanning past orders.

The date comes from splitting created_at on a space and taking the first piece. With "2024-05-01 08:30:00" that gives "2024-05-01", as intended. With "2024-05-01T08:30:00Z" there is no space, so the whole timestamp lands in the date view. The "-" fallback covers only null: an empty string splits into one empty piece, and a value with a leading space also has an empty first piece, so both leave the view blank. Under the new lines the ISO value gives "2024-05-01", the empty string gives "-", and the space-led value gives its date.

I don't want to cut at the first "T" unconditionally. A value such as "Tue, 07 May" shows "Tue," today, and a blind cut would turn that into nothing. So the "T" counts as a separator only when it directly follows four digits, two digits and two digits joined by hyphens. Anything else keeps the current rule of taking the text before the first space, and a value with neither separator is still shown whole. The only difference there is the trimming of surrounding whitespace.

Parsing into a real date type is the obvious alternative, but it needs a list of accepted patterns and a policy for failures, and java.time may depend on the app's minimum SDK, which I would have to check. Parsing would also raise the question of time zones: a UTC timestamp late in the evening is already the next day in Indonesia. The existing rule shows the date as written, and I keep that meaning for the ISO shape too. Converting to local time would be a separate decision.

For the tariff, the present code replaces "Rp" with "Rp " in whatever the currency formatter returns. That is right for "Rp15.000,00", which becomes "Rp 15.000,00". Locale data differs between platform versions, though, and some of it already puts a no-break space after the symbol. In that case the replacement adds an ordinary space in front of the existing one, and the row shows two gaps. The new expression matches "Rp" together with any whitespace after it and writes "Rp" and exactly one space, so both forms end up as the same text. A minus sign before the symbol is left alone, as are the digits and decimals.

The no-break characters need naming explicitly in that expression. Regex engines differ on whether the plain whitespace class includes them, and Android's engine is not necessarily the one local unit tests run on. Listing U+00A0 and U+202F beside the whitespace class makes the result the same on both. Replacing only the no-break space with an ordinary one would still leave a doubled gap, so the match has to consume the whole gap.

The status problem is an inconsistency inside the row. The label is built from the uppercased status, so "selesai" and "Selesai" both read "SELESAI", yet the colour lookup compares the raw value and gives green to the first and gray to the second. Lowercasing before the comparison makes the colour agree with the label, so "Selesai" becomes green and "DIBATALKAN" red. Kotlin's lowercase() doesn't depend on the device locale, so a Turkish setting cannot break the "i" in these words. Statuses outside the three known words still fall through to gray.

I put the three conversions in the companion object as internal functions rather than leaving them inline. They depend only on their arguments, so they can be checked without inflating a row, and binding then reads as plain assignments. The fragment that shows the history constructs the adapter from a list and a click lambda, and neither parameter changes, so it needs no adjustment.

Tests should pin the date for the space-separated form, the ISO form, null, an empty string, a leading space and a non-ISO text beginning with "T". For the tariff they should feed in the symbol with no gap, an ordinary space and a no-break space, and expect identical text from all three. For the colour they should cover each known status in lower and mixed case, plus an unknown one that stays gray. Feeding the tariff function ready-made strings matters, because a test that goes through the formatter would exercise only the locale data of the machine running it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of orders as history rows in a RecyclerView. Each row's holder looks up its
  * six text views once, and each bind fills them from the item at that position. Binding formats
  * the tariff as rupiah, colours the status and sends taps to the callback. The adapter keeps the
- * given list and never calls notify methods itself.
+ * given list and never calls notify methods itself. The companion object holds the conversions
+ * from raw field values to the date, tariff text and status colour that a row shows.
  */
 package com.example.courierapp
 
@@ -47,25 +48,16 @@
         holder.tvItem.text = "Barang: ${item.item_barang ?: "-"}"
         
         // Show only the date part of created_at
-        val dateStr = item.created_at?.split(" ")?.get(0) ?: "-"
-        // A created_at with no space is shown whole.
-        holder.tvDate.text = dateStr
+        holder.tvDate.text = dateOnly(item.created_at)
         
         val formatRp = NumberFormat.getCurrencyInstance(Locale("id", "ID"))
-        // Inserts a space after the currency symbol where the id-ID format returns it directly
-        // before the digits.
-        holder.tvTarif.text = formatRp.format(item.tarif).replace("Rp", "Rp ")
+        holder.tvTarif.text = spaceAfterSymbol(formatRp.format(item.tarif))
         
         // For example, "ab_cd" becomes "AB CD".
         val statusStr = item.status.uppercase().replace("_", " ")
         holder.tvStatus.text = statusStr
         
-        // Matches the raw status case-sensitively, so any other spelling or case shows in gray.
-        val colorRes = when(item.status) {
-            "selesai" -> android.R.color.holo_green_dark
-            "dibatalkan", "ditolak" -> android.R.color.holo_red_dark
-            else -> android.R.color.darker_gray
-        }
+        val colorRes = statusColor(item.status)
         holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
 
         // The listener is set on every bind, so a recycled row reports its current item rather
@@ -74,4 +66,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    companion object {
+        // Matches the start of an ISO timestamp such as "2024-05-01T08:30:00Z".
+        private val ISO_DATE_TIME = Regex("^\\d{4}-\\d{2}-\\d{2}T")
+
+        // Not every regex engine counts the no-break spaces as whitespace, so they are listed.
+        private val SYMBOL_WITH_GAP = Regex("Rp[\\s\\u00A0\\u202F]*")
+
+        // Returns the date as written, without time zone conversion, or "-" when there is none.
+        // A value with neither a space nor an ISO "T" separator is returned whole.
+        internal fun dateOnly(createdAt: String?): String {
+            val text = createdAt?.trim().orEmpty()
+            if (text.isEmpty()) return "-"
+            val firstPart = text.substringBefore(" ")
+            return if (ISO_DATE_TIME.containsMatchIn(firstPart)) {
+                firstPart.substringBefore("T")
+            } else {
+                firstPart
+            }
+        }
+
+        // Leaves exactly one space after the currency symbol, whether or not the id-ID format
+        // already puts a gap there.
+        internal fun spaceAfterSymbol(formatted: String): String =
+            formatted.replace(SYMBOL_WITH_GAP, "Rp ")
+
+        // Ignores case, as the uppercased label does. Any other spelling shows in gray.
+        internal fun statusColor(status: String): Int = when(status.lowercase()) {
+            "selesai" -> android.R.color.holo_green_dark
+            "dibatalkan", "ditolak" -> android.R.color.holo_red_dark
+            else -> android.R.color.darker_gray
+        }
+    }
 }
